Today the custom fonts can only be reached by pointing the font manager at a view tree. It then restyles every TextView inside it. Code that needs one of these fonts directly has no way to ask for it. Examples are a TextView created at runtime and styled by hand, a Paint drawing on a canvas, or a span. Such code has to load the asset again or fall back to the system font. That makes text look inconsistent and wastes a second copy of the font. The font manager should hand out the matching custom font for a given text style (normal, bold, italic or bold italic), loaded from the same cached instances.

At present the only public entry point is overrideFonts. It fills four static Typeface fields on first use by calling Typeface.createFromAsset with the view's context, then hands the view to applyFonts. applyFonts recurses through ViewGroups. For each TextView it reads the current typeface's style, defaulting to Typeface.NORMAL when getTypeface returns null, and a switch picks RegularTypeface, BoldTypeface, ItalicTypeface or BoldItalicTypeface. The mapping from a style constant to a custom font is buried inside that switch. The loading is buried inside overrideFonts, which needs a View only to reach its context.

Every screen in the program, whether activities or fragments, calls overrideFonts on a root view or a layout after inflating it. That covers text that exists in the tree at that moment. Anything set up later or outside a TextView gets nothing. It could only get the font by repeating the asset path and calling createFromAsset itself, which creates a separate Typeface with its own memory. The gap is that the class owns the fonts but does not let anyone ask for one.

I want a public static getTypeface(Context, int style) that takes the same Typeface style constants the switch already understands and returns the matching cached font. To support it, I pull the four null-checked createFromAsset calls out of overrideFonts into a private loadTypefaces(Context). overrideFonts then becomes loadTypefaces(v.getContext()) followed by applyFonts(v), so its behaviour and its need for a non-null context on the first call stay the same. getTypeface calls the same loader, so whichever entry point runs first fills the fields and both share the instances.

The style-to-font mapping moves into a private typefaceForStyle(int), and applyFonts uses it instead of its own switch. That gives one table for both paths, so a future fifth font or a renamed asset cannot make the two disagree. I could instead leave the switch in applyFonts and write a second one in getTypeface. That duplicates exactly the part most likely to drift, so I rule it out. I also considered a getter that takes a View, to mirror overrideFonts. But the point is to serve code that may have no view yet, such as a Paint or a span built before layout, so Context is the honest parameter.

One detail needs care. The existing switch has no default case, so a style outside the four constants leaves the TextView's typeface untouched. To keep that exactly, typefaceForStyle returns null for an unknown style, and applyFonts only calls setTypeface when it gets a non-null font. In practice getStyle only yields 0 to 3, so this changes nothing for the tree walk. For the public getter, returning null would be a trap for callers passing a stray value. So getTypeface falls back to RegularTypeface there, and its Javadoc says so.

Two examples. First, a TextView in a fragment layout whose typeface reports Typeface.BOLD, which is 1. Today the switch sets BoldTypeface. With the new code typefaceForStyle(1) returns BoldTypeface and setTypeface is called with it, the same result. A TextView with no typeface at all still counts as Typeface.NORMAL and gets RegularTypeface. Second, code that calls getTypeface(context, Typeface.BOLD_ITALIC), which is 3, before any overrideFonts has run. loadTypefaces creates all four fonts from the context's assets and getTypeface returns BoldItalicTypeface. A later overrideFonts call on a layout finds the fields non-null and reuses them. A call with style 7 returns RegularTypeface instead of null.

Apart from the shared table, nothing else in the class has to change. The try/catch around the walk stays as it is, and a failure there still only stops that subtree. The loading still happens outside the try, so an asset that fails to load still throws to the caller of either entry point, as it does today for overrideFonts. A new import of android.content.Context is needed for the new signatures. The header comment mentions loading on the first call, and I widen it to cover the getter so it stays accurate.

Every existing caller passes a View to overrideFonts and keeps getting the same fonts applied in the same order. The field names and the public method's signature are untouched. The new method is purely additive.

A test should check four things. getTypeface returns the identical instance for the same style on repeated calls, and the identical instance that overrideFonts applies to a TextView of that style. Each of the four style constants maps to its own distinct font. An out-of-range style yields the regular font. It should also check that a TextView whose typeface is null ends up with the regular font after overrideFonts, as before.

@@ -1,10 +1,12 @@
 /*
  * Gives every TextView under a view one of four custom fonts from the app's assets, chosen by the
- * text's current style. The four typefaces are loaded on the first call, kept in static fields and
- * reused. applyFonts walks ViewGroups recursively and changes only TextViews.
+ * text's current style. The four typefaces are loaded on the first call to overrideFonts or
+ * getTypeface, kept in static fields and reused. applyFonts walks ViewGroups recursively and changes
+ * only TextViews; getTypeface hands out the same fonts by style for text set up outside a view tree.
  */
 package au.org.braverel.tools;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.View;
@@ -21,19 +23,33 @@
 	 * The view's context is what reaches the assets, so it must be non-null on the first call.
 	 */
 	public static void overrideFonts(final View v) {
+		loadTypefaces(v.getContext());
+		applyFonts(v);
+	}
+
+	/**
+	 * Returns the custom font for a Typeface style constant (NORMAL, BOLD, ITALIC or BOLD_ITALIC),
+	 * loading the fonts first if needed. Any other style gives the regular font. The context is
+	 * what reaches the assets, so it must be non-null on the first call.
+	 */
+	public static Typeface getTypeface(final Context context, final int style) {
+		loadTypefaces(context);
+		final Typeface custom = typefaceForStyle(style);
+		return custom != null ? custom : RegularTypeface;
+	}
+
+	private static void loadTypefaces(final Context context) {
 		if (RegularTypeface == null)
-			RegularTypeface = Typeface.createFromAsset(v.getContext().getAssets(), "fonts/GT-Walsheim-Regular.otf");
+			RegularTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/GT-Walsheim-Regular.otf");
 
 		if (BoldTypeface == null)
-			BoldTypeface = Typeface.createFromAsset(v.getContext().getAssets(), "fonts/GT-Walsheim-Bold.otf");
+			BoldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/GT-Walsheim-Bold.otf");
 
 		if (ItalicTypeface == null)
-			ItalicTypeface = Typeface.createFromAsset(v.getContext().getAssets(), "fonts/GT-Walsheim-Regular-Oblique.otf");
+			ItalicTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/GT-Walsheim-Regular-Oblique.otf");
 
 		if (BoldItalicTypeface == null)
-			BoldItalicTypeface = Typeface.createFromAsset(v.getContext().getAssets(), "fonts/GT-Walsheim-Bold-Oblique.otf");
-
-		applyFonts(v);
+			BoldItalicTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/GT-Walsheim-Bold-Oblique.otf");
 	}
 
 	private static void applyFonts(View v) {
@@ -54,20 +70,9 @@
 				if (tv.getTypeface() != null)
 					typeface = tv.getTypeface().getStyle();
 
-				switch (typeface) {
-					case Typeface.BOLD:
-						tv.setTypeface(BoldTypeface);
-						break;
-					case Typeface.BOLD_ITALIC:
-						tv.setTypeface(BoldItalicTypeface);
-						break;
-					case Typeface.ITALIC:
-						tv.setTypeface(ItalicTypeface);
-						break;
-					case Typeface.NORMAL:
-						tv.setTypeface(RegularTypeface);
-						break;
-				}
+				final Typeface custom = typefaceForStyle(typeface);
+				if (custom != null)
+					tv.setTypeface(custom);
 			}
 		}
 		catch(Exception e) {
@@ -76,4 +81,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Maps a Typeface style constant to the matching loaded font, or null for an unknown style.
+	 */
+	private static Typeface typefaceForStyle(final int style) {
+		switch (style) {
+			case Typeface.BOLD:
+				return BoldTypeface;
+			case Typeface.BOLD_ITALIC:
+				return BoldItalicTypeface;
+			case Typeface.ITALIC:
+				return ItalicTypeface;
+			case Typeface.NORMAL:
+				return RegularTypeface;
+			default:
+				return null;
+		}
+	}
 }
